The outcome of a Sina Weibo sign-in or share is not relayed dependably. When a sign-in reply carries a token but a missing or non-numeric expiry, the new token and user id are already saved, the caller's listener hears nothing and the host screen is never told to close. Nothing stops one launch from reporting two outcomes either.

Each launch should give the listener one outcome, the first, and then close the host. A sign-in reply that cannot be read should arrive as an error and leave the saved account alone. Sign-in outcomes should also be logged as share outcomes are.

The two flows each hand SinaActivity their own anonymous AuthorizeListener, and the two do nearly the same job. Each method checks mActionListener, forwards the outcome with 1 for authorize or 9 for share, and then calls sendFinishMsg. That last call is what leads to the host activity being finished, so any path that leaves a callback early also leaves the host open.

The authorize onComplete has such a path. With a non-empty access_token it calls putToken, then putUserId, and only then evaluates Long.parseLong on the expires_in string. Long.parseLong throws NumberFormatException for null and for anything that is not a plain number, and nothing around it catches that. The exception leaves onComplete before the refresh token is stored, before mActionListener is told anything and before sendFinishMsg runs.

Take a reply with access_token "abc", uid "42" and expires_in "soon". Under the present lines the db receives "abc" and "42", the parse throws, and the exception goes up into whoever called the listener. The stored account is now a mixture: a new token and user id next to whatever expiry, refresh token and nickname were there before. The caller, who is probably waiting on its PlatformActionListener to move on, gets neither success nor failure.

With the new order the same reply reaches readExpiresIn before any write. That raises an Exception with the text "Error. Unreadable expires_in: soon" and the NumberFormatException as its cause. The relay turns it into onError(platform, 1, e) and then queues the finish message. The db is not touched, so an account saved earlier stays whole. For a normal reply with expires_in "7200" the db gets the same values in the same order as today, and the listener still gets onComplete(platform, 1, null).

The second weakness is that neither listener remembers having spoken. If SinaActivity reports an error and then a cancel for the same launch, mActionListener gets onError followed by onCancel, both with the same code. Whether SinaActivity does that in practice I still have to check; a screen that reports a failure and then reports a cancel as it closes is a probable way to get there. A caller that reacts to each callback would then act twice on one attempt.

I could patch these separately: a try block inside the authorize onComplete, and a boolean field that all six methods consult. That leaves the rule spread over six places that have to agree, and the two flows have already drifted, since the share callbacks write to the log and the authorize ones do not. The rule is really one rule: take the first outcome, tell the listener, queue the finish. So I want it written once, with each flow supplying only what differs.

What differs is small. It is the action code, and what a successful reply means. For authorize it means checking and storing the account and handing over no result map; for share it means building the map with the original params under "ShareParams". An abstract inner class, OutcomeRelay, holds the code and the three callbacks, and leaves a single method, readResult, to each flow. It is an inner class because it needs platform, mActionListener and sendFinishMsg from the enclosing object.

Letting readResult throw is what makes failure simple. A reply without a token already becomes an error carrying "Error. Obtained the code: " plus the code value, and I keep that text exactly; it is now thrown and reported by the relay. The same catch covers an authorize reply with no bundle at all, which today fails on the first getString call and also never reaches sendFinishMsg. The listener then gets that exception through onError.

I keep the catch narrow on purpose. It surrounds readResult only, not the call to mActionListener.onComplete. If the caller's own listener throws while handling success, that is the caller's fault, and telling the same listener that the sign-in failed would be untrue, because the account has been stored by then. Such an exception still propagates, as it does now.

The once-only mark belongs to the relay and not to the enclosing object. Every launch creates its own relay, so the mark starts fresh without anyone having to reset it, and a second run on the same object is not silenced by the first. The mark is taken before readResult runs. That matters for a success that arrives after a cancel: it must not quietly store an account when the caller has already been told that the user backed out.

For the mark I use an AtomicBoolean with compareAndSet. These lines do not say which thread the callbacks arrive on, and a web flow could conceivably report a network error from a worker thread while a cancel comes from the main one. The atomic costs one import and settles the question whichever way it turns out. Later outcomes are simply dropped, because the first one has already queued the finish message.

Order within each outcome stays as the share flow has it: listener first, then the log line, then sendFinishMsg. Sharing the code means the authorize flow now writes the same "Logic" warnings as sharing. That is visible in the log, so I count it as part of the request. The messages do not distinguish the flows, and I leave their text alone so that anything filtering for it keeps working.

The codes 1 and 9 get names, CODE_AUTH and CODE_SHARE, since they are now constructor arguments and a bare number there would say little. Their values are what listeners receive, so they must not move. The description at the top of the file says that each callback forwards its result, which stops being accurate once repeats are dropped, so that wording has to follow the new behaviour.

A test should pin the bad expiry first, with expires_in absent, empty and "soon": one onError with code 1, no db writes, one finish message. A good reply should store every field and give onComplete with a null map. An error followed by a cancel should yield only the error, and a cancel followed by a valid success should yield only the cancel, with nothing stored. For sharing, success should still deliver code 9 with the same params object under "ShareParams". With a null mActionListener, each outcome should still queue the finish message.

@@ -3,8 +3,10 @@
  * outcome to a PlatformActionListener. The caller first stores the listener and options with
  * initAuth or initShare. onCreate then reads "action" from the hosting activity's intent and
  * starts SinaActivity with action 1 (authorize) or 2 (share). SinaActivity reports back through a
- * static AuthorizeListener. Each callback forwards to mActionListener with code 1 for auth or 9
- * for share, then queues a delayed message 2 so that handleMessage finishes the host activity.
+ * static AuthorizeListener. The first outcome of a launch is forwarded to mActionListener with
+ * code 1 for auth or 9 for share, then a delayed message 2 is queued so that handleMessage
+ * finishes the host activity. Later outcomes of the same launch are ignored, and a reply that
+ * cannot be read is forwarded as an error.
  */
 package com.sollanor.sharesdk.sina.weibo;
 
@@ -22,12 +24,17 @@
 import com.sollanor.sharesdk.framework.utils.UIHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements Handler.Callback so the delayed finish message posted through UIHandler comes back to
  * handleMessage here.
  */
 public class SinaFakeActivity extends FakeActivity implements Handler.Callback {
+    // Action codes passed to the PlatformActionListener with every outcome.
+    private static final int CODE_AUTH = 1;
+    private static final int CODE_SHARE = 9;
+
     private String appKey;
     private String redirectUrl;
     private int platformID;
@@ -103,54 +110,45 @@
         i.putExtra("permissions", permissions != null ? permissions : "");
         // The listener is handed to SinaActivity through a static setter before startActivity, so
         // it is in place when SinaActivity reports a result.
-        SinaActivity.setAuthListener(new AuthorizeListener() {
+        SinaActivity.setAuthListener(new OutcomeRelay(CODE_AUTH) {
 
             @Override
-            public void onError(Exception e) {
-
-                if (mActionListener != null)
-                    mActionListener.onError(platform, 1, e);
-                sendFinishMsg();
-            }
-
-            @Override
-            public void onComplete(Bundle values) {
+            protected HashMap<String, Object> readResult(Bundle values) throws Exception {
                 String code = values.getString("access_token");
                 // A non-empty access_token marks success; otherwise the returned "code" value is
                 // reported as an error.
                 if (!TextUtils.isEmpty(code)) {
+                    // Read before the first write, so that a bad reply leaves the stored account
+                    // as it was.
+                    long expiresIn = readExpiresIn(values);
                     platform.getDb().putToken(code);
                     platform.getDb().putUserId(values.getString("uid"));
-                    // expires_in must be numeric text, since Long.parseLong throws for null or
-                    // non-numeric input.
-                    platform.getDb().putExpiresIn(Long
-                            .parseLong(values.getString("expires_in")));
+                    platform.getDb().putExpiresIn(expiresIn);
                     platform.getDb().put("refresh_token",
                             values.getString("refresh_token"));
                     platform.getDb().put("nickname", values.getString("userName"));
                     platform.getDb().put("remind_in", values.getString("remind_in"));
-                    if (mActionListener != null) {
-                        mActionListener.onComplete(platform, 1, null);
-                    }
-                } else {
-                    code = values.getString("code");
-                    if (mActionListener != null) {
-                        mActionListener.onError(platform, 1
-                                , new Exception("Error. Obtained the code: " + code));
-                    }
+                    // An authorization hands no result map to the listener.
+                    return null;
                 }
-                sendFinishMsg();
-            }
-
-            @Override
-            public void onCancel() {
-                if (mActionListener != null) {
-                    mActionListener.onCancel(platform, 1);
-                }
-                sendFinishMsg();
+                code = values.getString("code");
+                throw new Exception("Error. Obtained the code: " + code);
             }
         });
         activity.startActivity(i);
+    }
+
+    /**
+     * Reads the expires_in text of an authorize reply as a number. A missing or non-numeric value
+     * is thrown as an error that quotes the text.
+     */
+    private long readExpiresIn(Bundle values) throws Exception {
+        String text = values.getString("expires_in");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Error. Unreadable expires_in: " + text, e);
+        }
     }
 
     private void doShare() {
@@ -168,37 +166,77 @@
         // Share content travels through a static setter rather than intent extras and must be set
         // before the activity starts.
         SinaActivity.setShareParams(mShareParams);
-        SinaActivity.setAuthListener(new AuthorizeListener() {
+        SinaActivity.setAuthListener(new OutcomeRelay(CODE_SHARE) {
 
             @Override
-            public void onError(Exception e) {
-                if (mActionListener != null)
-                    mActionListener.onError(platform, 9, e);
-                Log.w("Logic", "SinaFakeActivity...onError....");
-                sendFinishMsg();
-            }
-
-            @Override
-            public void onComplete(Bundle values) {
-                if (mActionListener != null) {
-                    HashMap<String, Object> hashmap = new HashMap<String, Object>();
-                    // The listener receives the original share params under the key "ShareParams".
-                    hashmap.put("ShareParams", mShareParams);
-                    mActionListener.onComplete(platform, 9, hashmap);
-                }
-                Log.w("Logic", "SinaFakeActivity...onComplete....");
-                sendFinishMsg();
-            }
-
-            @Override
-            public void onCancel() {
-                if (mActionListener != null)
-                    mActionListener.onCancel(platform, 9);
-                Log.w("Logic", "SinaFakeActivity...onCancel....");
-                sendFinishMsg();
+            protected HashMap<String, Object> readResult(Bundle values) {
+                HashMap<String, Object> hashmap = new HashMap<String, Object>();
+                // The listener receives the original share params under the key "ShareParams".
+                hashmap.put("ShareParams", mShareParams);
+                return hashmap;
             }
         });
         activity.startActivity(i);
+    }
+
+    /**
+     * Relays the outcome of one SinaActivity launch to mActionListener and then queues the finish
+     * message. Only the first outcome counts; each launch needs a relay of its own.
+     */
+    private abstract class OutcomeRelay implements AuthorizeListener {
+        private final int actionCode;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeRelay(int actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        /**
+         * Turns a reply into the map for the listener, which may be null. Whatever is thrown here
+         * reaches the listener as an error.
+         */
+        protected abstract HashMap<String, Object> readResult(Bundle values) throws Exception;
+
+        @Override
+        public void onError(Exception e) {
+            if (reported.compareAndSet(false, true))
+                relayError(e);
+        }
+
+        @Override
+        public void onComplete(Bundle values) {
+            // Claimed before reading, so that a late success stores nothing.
+            if (!reported.compareAndSet(false, true))
+                return;
+            HashMap<String, Object> result;
+            try {
+                result = readResult(values);
+            } catch (Exception e) {
+                relayError(e);
+                return;
+            }
+            if (mActionListener != null)
+                mActionListener.onComplete(platform, actionCode, result);
+            Log.w("Logic", "SinaFakeActivity...onComplete....");
+            sendFinishMsg();
+        }
+
+        @Override
+        public void onCancel() {
+            if (!reported.compareAndSet(false, true))
+                return;
+            if (mActionListener != null)
+                mActionListener.onCancel(platform, actionCode);
+            Log.w("Logic", "SinaFakeActivity...onCancel....");
+            sendFinishMsg();
+        }
+
+        private void relayError(Exception e) {
+            if (mActionListener != null)
+                mActionListener.onError(platform, actionCode, e);
+            Log.w("Logic", "SinaFakeActivity...onError....");
+            sendFinishMsg();
+        }
     }
 
     private void sendFinishMsg() {
